The photo frame screen forgets everything the user chose when it is recreated, for example on rotation or when the process comes back. The chosen category, the clicked frame and its position live only in fields. After recreation the frame page can come back with no category and the wrong title. A storage permission grant that arrives after recreation crashes, because the frame it should save is gone. Recreation also repeats the Remote Config check and can show the loading dialog again. The screen should come back exactly as the user left it, using the list it already has.

Today the activity keeps its whole selection in three fields: mPhotoCategorySelected, mPhotoFrameSelected and mPhotoFramePosition. They are set only in onPassDataToActivity. Nothing writes them anywhere when the activity is destroyed for a configuration change or killed in the background. onCreate unconditionally calls loadPhotoFrames(). That either fetches the list or, when a cached list exists, goes through checkFirebase() with its fetch and timeout race. A recreated instance therefore starts from nothing, with both PhotoFrames fields null and the position at 0.

The first visible symptom is on the frame page. ViewPager saves its own current item, so after rotation it probably lands back on page 1 once an adapter is set. getDataFromActivity() then hands the page 1 fragment a null category. The page title also stays as it was, because onPageSelected only sets the category name when mPhotoCategorySelected is non-null. The user sees a frame page with nothing selected behind it.

The second symptom is worse. When the user taps a frame without storage permission, isPermissionAllow starts the system request and returns false. The save is meant to resume in onRequestPermissionsResult with savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition). If the screen is rotated while the system dialog is open, the new instance receives the result with mPhotoFrameSelected null. savePhotoFrameToTemp then calls itemToSave.getFolder() on null and crashes. Take frame position 3 in a category whose folder is "a". Without rotation the grant downloads frame3.png from that folder. With rotation the present code throws a NullPointerException instead.

The fix is to write the selection out in onSaveInstanceState and read it back in onCreate before the list is loaded. The question is how to put a PhotoFrames into a Bundle. The class is already put into an Intent extra, so it is probably Parcelable or Serializable. I would rather not depend on which. The file already round-trips PhotoFrames through Gson, because the whole Data object, with its list of PhotoFrames, is cached as JSON in shared preferences and parsed back in loadDataFromCache. Storing the category and the frame as Gson JSON strings in the bundle uses the same mechanism. It needs no knowledge of the class beyond what the cache already relies on.

Another option the code suggests is to store only the index of the category in arrData and look it up again after reload. That fails for the frame: mPhotoFrameSelected is not necessarily an element of arrData. The list can also change between runs when the remote counter moves. A self-contained JSON copy does not care whether the list changed.

Parsing a stored value could fail. Restoring must never be the thing that breaks the screen, so a small helper returns null for an empty string or a JsonSyntaxException. That exception needs a new import from Gson, which the file already uses. A null category simply means the screen falls back to page 0. A null frame after a grant gets its own handling, described below.

Restoring the page needs care about timing. The adapter is set only when data arrives, in setFramesAdapter. That call can come from a network callback long after onCreate. So onCreate only remembers the page in a new field, mRestoredPage, which is -1 when there is nothing to restore. setFramesAdapter applies it once, right after setAdapter, and then clears it to -1. A later call, such as the failure path of getListCategoryFrames, therefore does not jump pages. Page 1 is restored only when the category came back. Otherwise the pager is sent to page 0 explicitly, which also overrides ViewPager's own restored item in the broken case. The title is set directly in the same step, because a setCurrentItem without a scroll may not report a page change to onPageSelected.

On the loading side, a recreated screen with a non-empty cache should not rerun checkFirebase(). That would bring back the timeout race and possibly a refetch with a loading dialog, just because the phone turned. loadPhotoFrames gains a flag telling it the activity is being recreated. onCreate passes savedInstanceState != null, and in that case the cached branch calls loadDataFromCache() directly. When the cache is empty, recreation behaves exactly as a fresh start: it fetches when online and closes with the network message when offline. A fresh start with a cache still goes through checkFirebase() as before.

In onRequestPermissionsResult the granted branch keeps saving with the stored frame and position. With the frame now restored, the rotation case works again. If the frame could not be restored, the branch shows the existing error_save_image message instead of dereferencing null. The denied branches are unchanged. I considered adding a separate flag for "a save is waiting for permission". Every REQUEST_WRITE_STORAGE request in this activity comes from a frame click, so the restored frame already carries that intent, and a flag would only add state.

Several comments become false or incomplete, and I will fix them. The field comments for the category and the frame should mention that they survive recreation through the saved state. The getDataFromActivity comment says the value is null until a category is clicked; it can now also come from a restore. The setFramesAdapter comment should mention the one-time page restore. The comment in onRequestPermissionsResult should describe the missing-frame case. The loadPhotoFrames comment should mention the recreation shortcut.

Nothing a caller sees changes. MENU_GO_PHOTO_FRAME, the two ad key fields and the result extras BUNDLE_KEY_FRAME_PATH and BUNDLE_KEY_FRAME_SELECTED stay as they are. The new bundle keys are private to this activity's instance state and touch no preference or server format. The ad keys are recomputed from the clock on recreation as before. onDestroy of the old instance releases its own keys, so that behaviour does not change.

Edge cases: mViewPager.getCurrentItem() returns 0 before any adapter is set. A rotation during the initial download therefore saves page 0, which is what the user saw. If the activity is recreated after a category was chosen and the user later goes back to page 0, the saved category stays in the field. That matches present behaviour, where the field also keeps its last value. The restored category is a Gson copy rather than the instance in the new arrData. Only its fields matter to the title, to getDataFromActivity and to the returned extra, so that is fine.

A test should pin down four things. A recreated activity that had a category selected comes back on page 1 with the category's name as title, and getDataFromActivity returns an object with the same name and folder. A frame click without permission, followed by recreation and a granted result carrying the asked request code, saves with the restored position instead of crashing. A recreated activity with a cached list does not start a Remote Config fetch. A saved state whose category is missing puts the pager on page 0 with the default title.

@@ -54,6 +54,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -93,18 +94,34 @@
     private List<PhotoFrames> arrData;
     private String mJsonCached;
     /**
-     * Category chosen on page 0; the page 1 title and the returned result are taken from it.
+     * Category chosen on page 0; the page 1 title and the returned result are taken from it. It is
+     * written to the saved instance state so a recreated screen keeps it.
      */
     private PhotoFrames mPhotoCategorySelected;
     /**
      * Kept in a field so the save can resume from onRequestPermissionsResult after the user grants
-     * storage access.
+     * storage access. It is written to the saved instance state together with mPhotoFramePosition,
+     * so a grant that arrives after a recreation still saves the right frame.
      */
     private PhotoFrames mPhotoFrameSelected;
     /**
+     * Page to show once the adapter is set after a recreation, or -1 when there is nothing to
+     * restore. Only the first setFramesAdapter call after the restore uses it.
+     */
+    private int mRestoredPage = -1;
+    /**
      * Page 0 shows categories and page 1 shows the frames of the selected category.
      */
     private static final int MAX_PAGE = 2;
+
+    /**
+     * Keys for the state kept across recreation. The selected category and frame are stored as
+     * JSON with Gson, the same way the frame list is cached, so PhotoFrames needs no other form.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     public static final String MENU_GO_PHOTO_FRAME = "MENU_GO_PHOTO_FRAME";
     /**
@@ -179,12 +196,14 @@
             }
         });
 
-        loadPhotoFrames();
-    }
-
-    private void loadPhotoFrames() {
+        restoreSelectionState(savedInstanceState);
+        loadPhotoFrames(savedInstanceState != null);
+    }
+
+    private void loadPhotoFrames(boolean isRecreated) {
         // Without any cached list the staleness check is skipped: the counter is reset to 1 and
-        // the list is fetched at once, or the screen closes when offline.
+        // the list is fetched at once, or the screen closes when offline. A recreated screen with
+        // a cached list reuses it directly instead of repeating the Remote Config check.
         mJsonCached = getFrameDataFromCached();
         if (TextUtils.isEmpty(mJsonCached)) { // CACHED DATA NO EXIST...
             boolean isOnline = UtilLib.getInstance().haveNetworkConnection(this);
@@ -195,6 +214,9 @@
                 T.show(R.string.message_not_connect_network);
                 finish();
             }
+        } else if (isRecreated) { // RECREATED: REUSE CACHED DATA
+            L.d(TAG, "RECREATED, LOAD [PHOTO FRAMES] FROM CACHED");
+            loadDataFromCache();
         } else { // CHECK REQUEST FROM SERVER
             checkFirebase();
         }
@@ -293,6 +315,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written out here; without it a recreated
+        // screen would show page 1 with no category and lose the frame a permission grant saves.
+        Gson gson = new Gson();
+        if (mPhotoCategorySelected != null) {
+            outState.putString(STATE_CATEGORY_SELECTED, gson.toJson(mPhotoCategorySelected));
+        }
+        if (mPhotoFrameSelected != null) {
+            outState.putString(STATE_FRAME_SELECTED, gson.toJson(mPhotoFrameSelected));
+        }
+        outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves the
+     * defaults. A stored value that no longer parses is dropped, so the screen falls back to the
+     * category page instead of failing.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        mPhotoCategorySelected = photoFramesFromJson(gson, savedInstanceState.getString(STATE_CATEGORY_SELECTED));
+        mPhotoFrameSelected = photoFramesFromJson(gson, savedInstanceState.getString(STATE_FRAME_SELECTED));
+        mPhotoFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        L.d(TAG, "RESTORED PAGE: " + mRestoredPage + ", FRAME POSITION: " + mPhotoFramePosition);
+    }
+
+    private PhotoFrames photoFramesFromJson(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PhotoFrames.class);
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "RESTORE PHOTO FRAMES FAILED > " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels a pending timeout so it can't reload data after the user leaves.
         if (timeoutUtils != null) {
@@ -367,12 +434,34 @@
 
     /**
      * The pager gets an adapter only when the list has items, so an empty list leaves it without
-     * pages. Each call builds a new adapter over the current arrData.
+     * pages. Each call builds a new adapter over the current arrData. The first call after a
+     * recreation also puts the pager back on the page the user left.
      */
     private void setFramesAdapter() {
         if (arrData != null && !arrData.isEmpty()) {
             ListCategoryFrameAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
+            restoreCurrentPage();
+        }
+    }
+
+    /**
+     * Page 1 is only restored when its category came back too; otherwise the pager goes to page 0,
+     * because page 1 has no category to show. The title is set here because moving the pager
+     * without a scroll may not report a page change.
+     */
+    private void restoreCurrentPage() {
+        if (mRestoredPage < 0) {
+            return;
+        }
+        int page = mRestoredPage;
+        mRestoredPage = -1;
+        if (page == 1 && mPhotoCategorySelected != null) {
+            mViewPager.setCurrentItem(1, false);
+            setPageTitle(mPhotoCategorySelected.getName());
+        } else {
+            mViewPager.setCurrentItem(0, false);
+            setPageTitle(getString(R.string.text_title_photo_frames));
         }
     }
 
@@ -467,7 +556,7 @@
     @Override
     public Object getDataFromActivity() {
         // Gives the page 1 fragment the category chosen on page 0; null until a category is
-        // clicked.
+        // clicked or restored after a recreation.
         return mPhotoCategorySelected;
     }
 
@@ -515,7 +604,8 @@
                 // When denied and the rationale should not be shown, the user is sent toward app
                 // settings. When the rationale should be shown, a dialog offers to ask again. When
                 // granted, the save that was waiting for permission resumes with the stored frame
-                // and position.
+                // and position, which survive a recreation while the system dialog is open. If the
+                // frame could not be restored, an error is shown instead of saving.
                 if (!AppUtils.isPermissionAllow(PhotoFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // isPermanentlyDenied...
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -523,8 +613,11 @@
                     } else {
                         showDenyDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
                     }
+                } else if (mPhotoFrameSelected != null) {
+                    savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
                 } else {
-                    savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+                    L.d(TAG, "NO PHOTO FRAME TO SAVE AFTER PERMISSION GRANTED");
+                    T.show(R.string.error_save_image);
                 }
                 break;
         }
